Upload progress reaches handlers only as raw byte counts: one message carries the total file size and later messages carry the uploaded size. Every screen that wants a progress bar or a "35%" label has to remember the total itself and do the division, and a naive int multiplication by 100 overflows for files over about 21 MB. The handler template that subclasses already extend should turn progress into a whole percentage from 0 to 100. It should only report when the value changes, and stay quiet when the total is unknown.

PhotoUploadHandlerTemplate maps each what code to a hook. UPLOAD_INIT_PROCESS calls onInitUpload(msg.arg1), and UPLOAD_IN_PROCESS calls onUploadding(msg.arg1). The two values come from separate messages, and the template remembers neither. A subclass that wants a percentage has to keep its own field for the total from onInitUpload, divide inside onUploadding, and guard against a zero total. Each screen repeats that. The obvious way to write it, currentProgress * 100 / fullLength, is also wrong for large files because the product is computed in int.

The template is the class that already understands these messages, so it is the right place to keep the total and derive the share. I give it two private fields. mFullLength holds the arg1 of the last UPLOAD_INIT_PROCESS. mLastPercent holds the last percentage it reported, and starts at -1. A new overridable hook receives the percentage. The existing hooks keep their arguments and are called at the same moments as before. For UPLOAD_IN_PROCESS, onUploadding still runs first and the percentage hook runs after it. Subclasses that ignore the new hook see no difference.

I considered computing the percentage in the upload methods of CertificatesLogic and sending it as a new message code. That would change what every handler receives, including handlers that switch on the codes themselves rather than extend the template. ImageUploadHandler is probably one of those, since it has its own cases for all five constants. It would also add a what value that falls into the default branch of older handlers. Keeping the work inside the template leaves the message protocol exactly as it is.

Both fields are reset in two places. UPLOAD_BEGIN sets mFullLength back to 0 and mLastPercent back to -1, so a second upload through the same handler does not reuse the previous total. UPLOAD_INIT_PROCESS sets the total and also resets mLastPercent. If a progress message somehow comes before any init, mFullLength is 0 and no percentage is reported. The same happens for a total of 0 or a negative total, because the division runs only when mFullLength is greater than 0.

The arithmetic casts msg.arg1 to long before multiplying by 100. The result is then clamped to 0 through 100. The clamp covers an uploaded size slightly above the reported total, for example if the helper counts multipart framing bytes. It also covers a negative arg1. The deduplication compares against mLastPercent. Many progress callbacks within the same whole percent then produce a single hook call, which suits a progress bar or a text label.

Two examples show the difference. Take an init with arg1 200000 followed by progress with arg1 50000. Today that produces onInitUpload(200000) and onUploadding(50000), and nothing else. With the new code the same messages also call the percentage hook with 25. A second progress message with 50100 gives 25 again, so the hook is not called. Now take a total of 30000000 and an uploaded size of 25000000. An int product would be 2500000000, past Integer.MAX_VALUE, and would wrap to a negative number. With the long product the hook receives 83.

I assume arg1 of UPLOAD_IN_PROCESS is the cumulative uploaded size and not a chunk size. That probably holds for the helper's onUploadProcess callback, but it still has to be checked. If it were per chunk, the percentage would be meaningless, and so would the raw value that subclasses already get. Nothing else in the file needs to change. The three upload methods already post the codes in the order the template expects, BEGIN, then INIT, then progress, then DONE or STOPED. The header comment's statement that the template decodes the same codes into hooks stays true.

A test should drive a template subclass with synthetic messages. It should check that BEGIN, INIT 200000, and progress 50000 give one call with 25. It should check that a repeated progress value in the same percent gives no second call. It should check that progress without a positive init gives no call, that an uploaded size above the total yields 100, that a 30000000 total with 25000000 uploaded yields 83, and that a new BEGIN allows the same percentage to be reported again.

@@ -40,10 +40,17 @@
 	}
 
 	public static class PhotoUploadHandlerTemplate extends Handler {
+		// Total size from the last UPLOAD_INIT_PROCESS; 0 while it is unknown.
+		private int mFullLength = 0;
+		// Last value passed to onUploadPercent, -1 before the first one of an upload.
+		private int mLastPercent = -1;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_BEGIN:
+				mFullLength = 0;
+				mLastPercent = -1;
 				onPrepearUpload();
 				break;
 			case UPLOAD_FILE_DONE:
@@ -62,10 +69,26 @@
 				onUploaddMeetError();
 				break;
 			case UPLOAD_INIT_PROCESS:
+				mFullLength = msg.arg1;
+				mLastPercent = -1;
 				onInitUpload(msg.arg1);
 				break;
 			case UPLOAD_IN_PROCESS:
 				onUploadding(msg.arg1);
+				// Only a positive total gives a percentage; without one the raw size above is all
+				// that is reported.
+				if (mFullLength > 0) {
+					int percent = (int) ((long) msg.arg1 * 100 / mFullLength);
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						onUploadPercent(percent);
+					}
+				}
 				break;
 			default:
 				// Codes not listed here, such as 11, fall through to the base Handler.
@@ -83,6 +106,15 @@
 		}
 
 		public void onUploadding(int currentProgress) {
+
+		}
+
+		/**
+		 * Called after onUploadding once the total size is known, with the uploaded share as a
+		 * whole percentage from 0 to 100. It is called only when the value changes, so several
+		 * progress messages within the same percent produce one call.
+		 */
+		public void onUploadPercent(int percent) {
 
 		}
 
